The private message screen's tests check read marks in only one situation: bob opens message 31 once and read_by becomes ["bob"]. Nothing pins down what happens when a reader opens the same message again, when a second recipient opens a message someone else has already read, or when the message is read without anyone logged in. A server or client change that duplicates, overwrites or invents readers would pass today. Read marks should be checked in all three cases: each recipient recorded once, in the order they open it, and nobody recorded without a login.

The test class builds forum 7 with three users and one seeded message, 31, "Lunch", sent from ann to bob. The long list test adds 22 more messages, logs bob in, clicks row 0 of his list, passes the started intent to show(), and then asserts that the first message's read_by is exactly ["bob"]. That single assertion is the only place read marks are covered, and its name promises that a row "opens it read for its reader alone".

The promise covers more ground than the test does. "Alone" suggests that nobody other than the reader is added. Nothing says whether a second open adds the reader twice. Nothing says what happens when a message has two recipients and both open it. Nothing says whether reading a message with no login (which works, since the entry point test shows message 31 through all three starts without logging anyone in) records an empty or bogus reader. Each of these is a plausible way for the read mark handling to go wrong, and none of them would break a current assertion.

Take bob opening message 31 from his list, backing out, and opening it again. If the read mark code appends the reader each time, read_by becomes ["bob","bob"]. The current test stops after one open, so it cannot tell this apart from correct behaviour. With the new case, the expected value stays "[\"bob\"]" after two clicks on the same list and a third click on a freshly built list.

Now take a message sent from ann to both bob and cy. If the server replaces read_by on each open instead of adding to it, bob opens it and gets ["bob"], then cy opens it and the array becomes ["cy"]. The existing test's last section logs cy in, but only to count her rows and check one row's text. It never opens anything as cy, so overwriting goes unnoticed. The new case expects "[\"bob\",\"cy\"]" after both have opened it, in the order they opened it.

I want all of this to run through the same path a user takes: log in through ForumLoginActivityTest.logIn, reach the list through messages(), click a row, and build the screen from the intent the list started. Opening PMContentActivity directly through createIntent after a login might skip whatever the list passes along. It would also test something slightly different from what the existing test's name describes. Going through the list keeps the new cases consistent with it.

The obstacle is show(). It hard-codes "Lunch" and "ann\n\nAt noon?", so it can only check message 31. For a message with two recipients I need a second message with its own subject and content. I also need to check that what the screen shows came from the server, since that is what show() exists for. I'll turn show() into a three-argument form that takes the intent, the expected subject and the expected body. The one-argument show() stays and delegates with the Lunch values, so every existing call keeps its checks unchanged. The comment about the body layout moves with the assertion it explains.

A small helper that clicks a list row and passes the next started activity to show() saves repeating that pair in each new case. I'll leave the existing list test's click-and-show lines as they are, since they and their comment remain correct and rewriting them adds nothing to this purpose.

For the two-recipient case I add message 32, "Party", from ann with content "Bring cake", to both bob and cy. The list is in the server's order, as the existing cy section already relies on, so bob's list holds 31 at row 0 and 32 at row 1, and cy's list holds 32 alone at row 0. The body check follows the layout the existing test asserts, sender, blank line, content, giving "ann\n\nBring cake". After bob opens it, read_by on index 1 is "[\"bob\"]". After cy opens it, the same array is "[\"bob\",\"cy\"]".

The "alone" part gets a sharper check too. Neither bob nor cy opened message 31 in this case, so index 0 must have no read_by at all. That catches code that marks every message in a list read once any one of them is opened.

The logged-out case is the simplest. In a fresh run, message 31 is shown through createIntent with a null source and no login, and then index 0 must not have a read_by key. I use has() rather than checking for an empty array. The existing test reads read_by with getJSONArray, which throws on a missing key, so a read mark stored as an empty array would also show a reader structure where none belongs. Asserting absence says plainly that nothing was recorded. This needs assertFalse from JUnit's Assert, which the file already uses for assertEquals, so the import is the only addition this case needs outside its test body.

Edge cases worth thinking about: message() runs before each test and replaces "private_messages" with a fresh array holding only message 31, so read_by written by one test cannot leak into another. The forum status map is cleared there too, so a login from one test does not carry over. In the two-recipient case, logging cy in after bob replaces bob's session in the same way the existing test relies on when it switches to cy. In the repeat-open case I click row 0 twice on the same PMListActivity. The shadow's next started activity is consumed by each getNextStartedActivity call, so each show() gets the intent from its own click. The third open, from a new messages() list, makes sure a rebuilt list does not lose track of what was already read and add bob again.

I considered asserting read marks in the entry point test instead, since it already opens 31 three times. But that test has no login, so it could only check the absence of readers. Folding that into it would blur its purpose, which is that each entry point reaches the server. A separate, named case keeps the failure message pointing at read marks.

The header comment lists what the tests cover, including "the inbox list with paging and read marks". I'll extend it to say who is recorded as a reader: nobody without a login, and each recipient once, in the order they open it. That way the summary matches the new cases. No name that other code might use changes. show(Intent) keeps its signature and behaviour, and messages() is untouched.

@@ -4,7 +4,8 @@
  * gives the PrivateMessage passed to each entry point only a subject and id. show() builds the
  * screen from an intent and checks that the subject and body came from the server. The tests cover
  * the three ways of starting the screen, the inbox list with paging and read marks, Back after a
- * push, an unknown message, and recreation.
+ * push, an unknown message, recreation, and who is recorded as a reader: nobody without a login,
+ * and each recipient once, in the order they open the message.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,23 @@
     }
 
     private static PMContentActivity show(Intent intent) {
+        return show(intent, "Lunch", "ann\n\nAt noon?");
+    }
+
+    /** Builds the screen from an intent and checks the subject and body the server sent. */
+    private static PMContentActivity show(Intent intent, String subject, String body) {
         PMContentActivity activity = Robolectric.buildActivity(PMContentActivity.class, intent).setup().get();
         settle();
-        assertEquals("Lunch", activity.fragment.subject.getText().toString());
+        assertEquals(subject, activity.fragment.subject.getText().toString());
         // The body shows the sender, a blank line, then the content.
-        assertEquals("ann\n\nAt noon?", activity.fragment.body.getText().toString());
+        assertEquals(body, activity.fragment.body.getText().toString());
         return activity;
+    }
+
+    /** Clicks a row of the list and shows the screen it starts. */
+    private static PMContentActivity open(PMListActivity list, int row, String subject, String body) {
+        list.list.getChildAt(row).performClick();
+        return show(shadowOf(list).getNextStartedActivity(), subject, body);
     }
 
     @Test
@@ -132,6 +145,38 @@
         assertEquals("Note 21", ((TextView) activity.list.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void openingAMessageAgainRecordsItsReaderOnce() throws Exception {
+        ForumLoginActivityTest.logIn(7, "bob", "pb");
+        PMListActivity activity = messages();
+        // bob opens message 31 twice from the same list, then once more from a new list.
+        open(activity, 0, "Lunch", "ann\n\nAt noon?");
+        open(activity, 0, "Lunch", "ann\n\nAt noon?");
+        open(messages(), 0, "Lunch", "ann\n\nAt noon?");
+        assertEquals("[\"bob\"]", server.data.getJSONArray("private_messages").getJSONObject(0)
+                .getJSONArray("read_by").toString());
+    }
+
+    @Test
+    public void eachRecipientWhoOpensAMessageIsAddedToItsReaders() throws Exception {
+        JSONArray all = server.data.getJSONArray("private_messages");
+        // Message 32 goes from ann to both bob and cy.
+        all.put(new JSONObject().put("fid", "7").put("msg_id", "32").put("subject", "Party").put("from", "ann")
+                .put("content", "Bring cake").put("to", new JSONArray().put("bob").put("cy")));
+
+        ForumLoginActivityTest.logIn(7, "bob", "pb");
+        // bob's list holds 31 then 32.
+        open(messages(), 1, "Party", "ann\n\nBring cake");
+        assertEquals("[\"bob\"]", all.getJSONObject(1).getJSONArray("read_by").toString());
+
+        ForumLoginActivityTest.logIn(7, "cy", "pc");
+        // cy's list holds 32 alone. Her open adds her after bob rather than replacing him.
+        open(messages(), 0, "Party", "ann\n\nBring cake");
+        assertEquals("[\"bob\",\"cy\"]", all.getJSONObject(1).getJSONArray("read_by").toString());
+        // Neither of them opened message 31, so it has no readers.
+        assertFalse(all.getJSONObject(0).has("read_by"));
+    }
+
     /** A message push tapped while the app was not running: the forum loads, so Back goes to the inbox. */
     @Test
     public void backAfterAColdPushGoesToTheInbox() throws Exception {
@@ -155,6 +200,13 @@
         assertEquals("Network error, please try again", activity.fragment.body.getText().toString());
     }
 
+    /** Without a login there is no reader, so reading the message marks nothing. */
+    @Test
+    public void aMessageReadWithoutALoginRecordsNoReader() throws Exception {
+        show(PMContentActivity.createIntent(RuntimeEnvironment.getApplication(), pm, 7, null));
+        assertFalse(server.data.getJSONArray("private_messages").getJSONObject(0).has("read_by"));
+    }
+
     /** Turned or restored, the screen shows the message once. */
     @Test
     public void aRecreatedScreenShowsTheMessageOnce() {
